An EncryptedKey element can say how the key was encrypted, whom it is meant for and what name the key carries. Today the encryption method is read past and dropped, the Recipient attribute is not picked up, and a CarriedKeyName child, which XML Encryption allows, makes the whole element fail with an InvalidSecurity fault. Callers should be able to read all three from the parsed key, with "absent" distinguishable from "empty", and a message carrying CarriedKeyName should parse. Any other unexpected child must still be refused as it is now.

The constructor walks the children of the element and branches on the local name. CipherData, KeyInfo and ReferenceList each become an object held in a field. EncryptionMethod has a branch too, but its body is only a comment saying that the element is ignored. Anything else falls to the final branch, which throws an APIFaultException with the code InvalidSecurity and the message SecurityMessages.ENC_UNKNOWN_ELEMENT. The only attribute I see taken from the element at that point is Id.

That leaves two gaps of different weight. The lighter one is lost information: a caller holding an EncryptedKey object can ask for its id, key info, reference list and cipher data, but for the algorithm or the recipient it would have to go back to the raw element and dig. The heavier one is CarriedKeyName. It is a legitimate optional child of EncryptedKey in the XML Encryption schema, and the constructor treats it as an unknown element, so a sender who names the key gets a fault.

I see these as one piece of work, because all three are the element's own description of the key. I want the class to model that description: an algorithm, a recipient and a carried name, each a plain string with a getter beside the existing ones. The getters are getEncryptionAlgorithm, getRecipient and getCarriedKeyName.

The smallest possible step would be an empty branch for CarriedKeyName in the manner of the EncryptionMethod one. That would stop the fault, but it would add a second place where the sender's statement silently disappears, and the next person who needs the name would have to open this code again. Since the constructor already has the child in hand, storing its text costs almost nothing.

I also consider reading these values on demand from the stored element. The constructor already makes the single pass over the children, though, and the other parts are fields filled in that pass. Following the same pattern keeps the class uniform and means that the getters cannot fail.

Absence needs a decision. The DOM method getAttribute returns an empty string for a missing attribute, so Id cannot tell a missing value from an empty one. For the new values I want that difference kept, so a small helper, getOptionalAttribute, checks hasAttribute first and returns null when the attribute is not there. I leave Id alone: callers compare ids, and turning an empty string into null there is a change nobody asks for.

For the carried name I need the character data of an element. The DOM level 3 method getTextContent is tempting, but it also pulls in the text of nested elements, and it depends on the parser behind the document supporting that level. A short loop over the direct children that collects text and CDATA nodes has neither issue. I test the node type rather than using instanceof, because some SOAP DOM implementations probably let comment nodes implement a text interface as well, and comments must not end up in the name.

I do not trim the name. Its schema type is a string, so white space belongs to the value, and a receiver that compares the name with a key name elsewhere has to see what the sender wrote. If a caller wants a lenient comparison, it can trim for itself, whereas it could not recover white space that had been thrown away here.

Take an element with Recipient set to "partner-a", an EncryptionMethod whose Algorithm is the rsa-1_5 identifier, a CipherData and a CarriedKeyName containing "session key". Under the present lines the walk passes over EncryptionMethod, builds the CipherData, reaches CarriedKeyName and throws the InvalidSecurity fault with "CarriedKeyName" as its argument, so no object comes out. Under the new lines the constructor gets past that child, getRecipient returns "partner-a", getEncryptionAlgorithm returns the rsa-1_5 identifier exactly as written, and getCarriedKeyName returns "session key".

Now take a bare element that holds only a CipherData. It goes through the same branch as before and the three new getters return null. If the sender writes an empty CarriedKeyName instead, the present lines throw the same fault, while the new ones give an empty string, which tells the caller that the child was there. An EncryptionMethod without an Algorithm attribute gives null and raises nothing, which matches today's tolerance of whatever that element contains.

Strictness elsewhere should not move. EncryptionProperties, for example, still lands in the last branch and still produces the same fault with its name as the argument. It is tempting to accept it too, but it holds arbitrary structured content rather than a simple description of the key, so it deserves its own decision. A repeated CarriedKeyName leaves the last one in the field, just as a repeated CipherData or KeyInfo does with the assignments there now.

The new values are informational. Nothing in this class chooses an algorithm or a key from them, and I say so in the comment on the EncryptionMethod branch so that nobody assumes otherwise. The header comment describes key decryption as going through the XML encryption library. That library probably accepts a CarriedKeyName child, since the schema permits it, but decoding such a key end to end still has to be checked.

Existing callers are unaffected in what they call. The security header and KeyInfo construct this class with a context and an element and then ask for the decoded key, and the constructor signature is unchanged. What they notice is that a header with a named key no longer faults at construction. Two comments become false and need mending: the file header, which says that every child besides the three modelled ones is rejected, and the one in the last branch, which counts four accepted names where there will be five.

A test should pin the full example above, the bare element with three nulls, and the empty CarriedKeyName giving an empty string rather than null. It should also cover a name split by a comment, such as "session" and " key" on either side of one, which must come back as "session key", and a name with surrounding spaces, which must keep them. Last, an element with an EncryptionProperties child must still raise the InvalidSecurity fault, so that the wider acceptance is shown to cover exactly one more name.

@@ -1,7 +1,9 @@
 /*
  * Models one EncryptedKey element and the data it unlocks. The constructor walks the child
- * elements once, building CipherData, KeyInfo and ReferenceList objects and rejecting any other
- * child with an InvalidSecurity fault. getDecodedKey decrypts the key through the XML encryption
+ * elements once, building CipherData, KeyInfo and ReferenceList objects. It also records what the
+ * element says about the key itself: the algorithm named by EncryptionMethod, the Recipient
+ * attribute and the text of CarriedKeyName. Any other child is rejected with an InvalidSecurity
+ * fault. getDecodedKey decrypts the key through the XML encryption
  * library, using a resolver built on the processing context. getDecryptedElements uses that key to
  * decrypt every EncryptedData the reference list points at. Both results are cached on the
  * instance, so the work runs again only while the cached value is still null.
@@ -41,6 +43,18 @@
     private KeyInfo itsKeyInfo;
     private ReferenceList itsReferenceList;
     /**
+     * Algorithm attribute of the EncryptionMethod child; null when the message does not state it.
+     */
+    private String itsEncryptionAlgorithm;
+    /**
+     * Recipient attribute of the element; null when the attribute is absent.
+     */
+    private String itsRecipient;
+    /**
+     * Text of the CarriedKeyName child; null when there is no such child.
+     */
+    private String itsCarriedKeyName;
+    /**
      * Filled lazily by getDecryptedElements; null means not yet computed.
      */
     private List<Element> itsDecryptedElements;
@@ -63,6 +77,35 @@
 
     public ReferenceList getReferenceList() {
         return itsReferenceList;
+    }
+
+    /**
+     * The identifier of the algorithm this key was encrypted with, exactly as the sender wrote it.
+     *
+     * @return the algorithm identifier, or null if the element does not state one
+     */
+    public String getEncryptionAlgorithm() {
+        return itsEncryptionAlgorithm;
+    }
+
+    /**
+     * The sender's hint as to whom this key is meant for. XML Encryption leaves its content to the
+     * application, so it is not interpreted here.
+     *
+     * @return the recipient hint, or null if the element has no Recipient attribute
+     */
+    public String getRecipient() {
+        return itsRecipient;
+    }
+
+    /**
+     * The name the sender gave to the key carried in this element. White space is significant and
+     * is kept.
+     *
+     * @return the name, empty if the child is present but empty, or null if there is no such child
+     */
+    public String getCarriedKeyName() {
+        return itsCarriedKeyName;
     }
 
     public CipherData getCipherData() {
@@ -73,20 +116,25 @@
         itsContext = context;
         itsElement = encKey;
         itsId = itsElement.getAttribute("Id");
+        itsRecipient = getOptionalAttribute(itsElement, "Recipient");
       
         Element tmp = DomUtil.getFirstChildElement(itsElement);
         while (tmp != null) {
             String nodeName = tmp.getLocalName();
             if (nodeName.equals("EncryptionMethod")) {
-                // The encryption method element is ignored
+                // Only the algorithm identifier is kept, for callers to read. Nothing in this class
+                // chooses an algorithm from it.
+                itsEncryptionAlgorithm = getOptionalAttribute(tmp, "Algorithm");
             } else if (nodeName.equals("CipherData")) {
                 itsCipherData = new CipherData(context, tmp);
             } else if (nodeName.equals("KeyInfo")) {
                 itsKeyInfo = new KeyInfo(context, tmp);
             } else if (nodeName.equals("ReferenceList")) {
                 itsReferenceList = new ReferenceList(context, tmp);
+            } else if (nodeName.equals("CarriedKeyName")) {
+                itsCarriedKeyName = getCharacterData(tmp);
             } else {
-                // Any child other than the four names above stops parsing with a fault whose code
+                // Any child other than the five names above stops parsing with a fault whose code
                 // is InvalidSecurity in the security namespace configured on the context.
                 throw new APIFaultException(SSTSecurityUtil.createFaultCodeType(itsElement, "InvalidSecurity",
                         context.getSecurityMaterialResolver().getNamespaces().getSecurityXmlns().getUri()),
@@ -146,4 +194,26 @@
         return "EncryptedKey".equals(node.getLocalName()) && node.getNamespaceURI().equals("http://www.w3.org/2001/04/xmlenc#");
     }
 
+    /**
+     * Returns null for an absent attribute, where getAttribute alone would give an empty string.
+     */
+    private static String getOptionalAttribute(Element element, String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /**
+     * Joins the text and CDATA directly inside the element. Comments and nested elements are
+     * skipped, and white space is left as it stands.
+     */
+    private static String getCharacterData(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
 }
